Several bus events carry their meaning in bare sentinel values that are explained only in their comments. A praise event uses type 1 or 0, a gift update treats status 4 as sold out, an order update uses id 0 for "all orders", and an address update uses a null address for "reload". Senders have to type these raw numbers, and every receiver repeats the comparisons.

A gift update made without a remaining count also reports 0 left, which looks the same as "none left".

The events should name these meanings themselves. Existing constructors and getters must keep working unchanged.

The events class is a set of small message holders posted on the bus. Most carry plain data, but four of them rely on agreed values that exist only in their javadoc.

`praiseRefreshEvent` takes an `int type`, and the comment says 1 means liked and 0 means unliked. `GiftRefresh` takes a `status`, and the comment says 4 means sold out. `OrderRefresh` takes an `id`, and the comment says 0 means all. `ShopAddressRefreshEvent` holds an address that may be null, which together with `refresh` means "reload the list".

Each of these is an int or a null that a sender has to get right by reading a comment. Each receiver has to compare against the same literal. The circle detail page posts `new Event.praiseRefreshEvent(detail.getId(), 1)`, and that literal 1 is exactly the kind of number that drifts.

`GiftRefresh` has a sharper gap. It has two constructors. The two-argument one never assigns `remainCount`, so the field keeps its default of 0, and `getRemainCount()` returns 0. A receiver such as the rush purchase page handles these events, and it cannot tell "the sender did not say how many are left" from "zero are left". That is a real ambiguity, not just a naming matter.

For example, `new GiftRefresh(7, 2)` and `new GiftRefresh(7, 2, 0)` answer identically today: id 7, status 2, remainCount 0. A receiver that trusts the count would show the first as empty even though the sender only reported a status change.

I want the events themselves to name these meanings. That means public constants for the agreed values, small query methods on the receiver side, and a few factories on the sender side.

I keep everything additive. The existing constructors stay with the same signatures and the same field assignments. The getters keep returning what they return now, and the constant values equal the literals the comments already promise. Every current `new Event.X(...)` call and every subscriber method therefore compiles and behaves as before. The lowercase class names such as `praiseRefreshEvent` are odd, but other files rely on them, so they stay.

For `praiseRefreshEvent`, I add two constants: `TYPE_CANCEL = 0` and `TYPE_PRAISE = 1`. I add an `isPraise()` query that is true only when `type == TYPE_PRAISE`. I also add the factories `praise(id)` and `cancel(id)`, so a sender can say what it means without a number.

I considered turning `type` into an enum. That would change the constructor and `getType()`, which the current senders use with ints and which subscribers probably read, so I stay with int constants. `isPraise()` deliberately checks for exactly 1. An unexpected value such as 2 reads as not praised, the same as any receiver comparing `getType() == 1` would conclude. The class comment is updated to point at the constants instead of spelling out the digits.

For `GiftRefresh`, I add `STATUS_SOLD_OUT = 4` and an `isSoldOut()` query. The main addition is a private boolean that only the three-argument constructor sets to true, exposed as `hasRemainCount()`.

I chose the flag over making `remainCount` a boxed `Integer` that can be null. The boxed type would change the return type of `getRemainCount()`, and any subscriber that unboxes it could start throwing. The flag leaves `getRemainCount()` returning 0 in the two-argument case, as today, and only adds a way to ask whether that 0 means anything.

The `getRemainCount()` javadoc now says it returns 0 when the sender did not say, and points at `hasRemainCount()`. The class comment is updated to mention that the count may be absent.

I also add a `soldOut(id)` factory. It uses the three-argument constructor with a count of 0, because a sold-out gift really has none left, so `hasRemainCount()` is true there.

With the new lines, `new GiftRefresh(7, 2)` answers `hasRemainCount()` false and `getRemainCount()` 0. `new GiftRefresh(7, 2, 0)` answers `hasRemainCount()` true and `getRemainCount()` 0. `GiftRefresh.soldOut(7)` gives status 4, `isSoldOut()` true, `hasRemainCount()` true and count 0.

For `OrderRefresh`, I add an `ALL = 0` constant. I add a no-argument constructor that delegates to `this(ALL)`, so "everything changed" no longer needs a magic 0. I add `isAll()`, which is true exactly when `id == ALL`.

`new OrderRefresh(0)` and `new OrderRefresh()` therefore produce the same event: `getId()` is 0 and `isAll()` is true. `new OrderRefresh(15)` keeps `getId()` 15, and `isAll()` is false. The class comment is rewritten to name the constant.

A no-argument constructor on an event is harmless for the bus. It dispatches by type, not by constructor, so adding one cannot change which subscribers receive what.

For `ShopAddressRefreshEvent`, the sentinel is the null address. The address edit page posts `new Event.ShopAddressRefreshEvent(null, isFirst)`, so receivers already have to null-check `getAddress()` before using it. I add `hasAddress()`, which is true when the address is not null.

I do not tie `hasAddress()` to `refresh`. The same edit page can post a null address with `refresh` false, so the two are independent, and `isRefresh()` keeps its meaning unchanged. I leave the comment's wording about null addresses as it is, because it stays true.

What I deliberately leave alone: `circleRefresh`, `AddressDelete` and `AddressEdit` carry ids with no special values, and the follow events carry no data, so nothing there needs naming. I do not touch the bus or any subscriber. Moving callers onto the new names can happen file by file later, because the old forms keep working.

A test should pin down several things:
- `praise(3)` gives type 1 and `isPraise()` true; `cancel(3)` gives type 0 and false; a raw type of 2 gives false.
- The two-argument `GiftRefresh` reports no remaining count while still returning 0, and the three-argument one with 0 reports a known count of 0.
- `soldOut` yields status 4, `isSoldOut()` true and a known count.
- The no-argument `OrderRefresh` equals the id-0 one in `getId()`, and both answer `isAll()` true.
- `hasAddress()` follows only the nullness of the address, whatever `refresh` is.

@@ -125,15 +125,32 @@
     }
 
     /**
-     * A circle post was liked (type 1) or unliked (type 0).
+     * A circle post was liked ({@link #TYPE_PRAISE}) or unliked ({@link #TYPE_CANCEL}).
      */
     public static class praiseRefreshEvent {
+        /**
+         * The post was unliked.
+         */
+        public static final int TYPE_CANCEL = 0;
+        /**
+         * The post was liked.
+         */
+        public static final int TYPE_PRAISE = 1;
+
         private final int id;
         private final int type;
 
         public praiseRefreshEvent(int id, int type) {
             this.id = id;
             this.type = type;
+        }
+
+        public static praiseRefreshEvent praise(int id) {
+            return new praiseRefreshEvent(id, TYPE_PRAISE);
+        }
+
+        public static praiseRefreshEvent cancel(int id) {
+            return new praiseRefreshEvent(id, TYPE_CANCEL);
         }
 
         public int getId() {
@@ -142,6 +159,10 @@
 
         public int getType() {
             return type;
+        }
+
+        public boolean isPraise() {
+            return type == TYPE_PRAISE;
         }
     }
 
@@ -224,6 +245,10 @@
         public boolean isRefresh() {
             return refresh;
         }
+
+        public boolean hasAddress() {
+            return address != null;
+        }
     }
 
     /**
@@ -263,12 +288,19 @@
     }
 
     /**
-     * A gift's state changed: status 4 is sold out, otherwise remainCount is what is left.
+     * A gift's state changed: status {@link #STATUS_SOLD_OUT} is sold out, otherwise remainCount is what is left
+     * when the sender knows it (see {@link #hasRemainCount()}).
      */
     public static class GiftRefresh {
+        /**
+         * Status of a gift that is sold out.
+         */
+        public static final int STATUS_SOLD_OUT = 4;
+
         private final int id;
         private final int status;
         private int remainCount;
+        private boolean remainCountKnown;
 
         public GiftRefresh(int id, int status) {
             this.id = id;
@@ -278,6 +310,11 @@
         public GiftRefresh(int id, int status, int remainCount) {
             this(id, status);
             this.remainCount = remainCount;
+            this.remainCountKnown = true;
+        }
+
+        public static GiftRefresh soldOut(int id) {
+            return new GiftRefresh(id, STATUS_SOLD_OUT, 0);
         }
 
         public int getId() {
@@ -288,16 +325,39 @@
             return status;
         }
 
+        /**
+         * @return what is left, or 0 when the sender did not tell; see {@link #hasRemainCount()}
+         */
         public int getRemainCount() {
             return remainCount;
         }
-    }
-
-    /**
-     * An order changed; id is the user's gift id (0 for all).
+
+        public boolean hasRemainCount() {
+            return remainCountKnown;
+        }
+
+        public boolean isSoldOut() {
+            return status == STATUS_SOLD_OUT;
+        }
+    }
+
+    /**
+     * An order changed; id is the user's gift id, or {@link #ALL} when every order may have changed.
      */
     public static class OrderRefresh {
-        private final int id;
+        /**
+         * Id meaning every order of the user.
+         */
+        public static final int ALL = 0;
+
+        private final int id;
+
+        /**
+         * Every order of the user may have changed.
+         */
+        public OrderRefresh() {
+            this(ALL);
+        }
 
         public OrderRefresh(int id) {
             this.id = id;
@@ -306,5 +366,9 @@
         public int getId() {
             return id;
         }
+
+        public boolean isAll() {
+            return id == ALL;
+        }
     }
 }
